On the send screen, D-pad navigation stops at the edges. If focus is on the bottom control and the user presses down, nothing happens, and the only way back to the top is to press up repeatedly. On a remote with few buttons this feels stuck. I'd like an opt-in setting that lets a move past the last control in a direction jump to the control at the opposite end of the overlay. Focus must still never leave the overlay while it is visible. The default should stay as it is today, so existing screens behave the same.

The overlay overrides focusSearch so that D-pad movement stays inside it. While the view is VISIBLE, it asks FocusFinder for the next focusable view, with the search rooted at this view. If there is none, it returns `focused`, so focus stays put. When the screen is hidden, it falls through to super.focusSearch. Leaving focus where it is when nothing lies in the requested direction is the right default, because it stops focus escaping to the browser underneath. The cost is that a press at an edge does nothing at all.

The layout has a back button, a new-link row and several text views. The focusable ones are probably just ibBack at the top and llNewLink further down. Take focus on the new-link row and a press of down. findNextFocus(this, newLinkButton, FOCUS_DOWN) finds nothing below it and returns null, so focusSearch returns newLinkButton and the press has no visible effect. To get to the back button the user has to go the other way. That is tolerable with two controls and tiresome with more.

I want an optional wrap-around. It is off by default and can be switched on by whoever owns the screen, in the same way `callback` and `address` are assigned from outside. The state is a private boolean with an isWrapFocus/setWrapFocus pair. It is not a public field, because a setter keeps room for later reactions. focusSearch reads the flag on each call, so switching it while the screen is shown takes effect on the next key press without any refresh.

For the wrap itself, FocusFinder already offers what I need. When findNextFocus is called with a null focused view, it starts from the root's edge that faces the search direction. For down or right that is the top-left, and for up or left it is the bottom-right. Calling findNextFocus(this, null, direction) therefore returns the first focusable control from the opposite side. That is exactly the wrap target, and it is still a descendant of the overlay because the root is `this`. I prefer this to walking getFocusables and picking by index. Index order says nothing about on-screen geometry, and the directional search stays consistent with how the normal move already behaves. FOCUS_FORWARD and FOCUS_BACKWARD get the same treatment. The null-focused search for those probably yields the first or last element of the focus order, which is also a sensible wrap.

Edge cases. The wrap runs only when the first search returns null, the flag is on and `focused` is not null. If `focused` is null, the first search was already the null-focused one, and repeating it would give the same null. If only one control is focusable, the wrap returns that same control, which is no worse than today. If the second search also finds nothing, the existing fallback still returns `focused`. None of this touches the hidden case, which keeps using super.focusSearch, and close() is unaffected.

With the new lines, take the same press of down on the new-link row with wrapping on. The first search still returns null. The second, findNextFocus(this, null, FOCUS_DOWN), scans from the top-left of the overlay and returns backButton, so focus lands on the back button. With wrapping off, the result is newLinkButton as before. A press of up on the back button with wrapping on goes the other way and, starting from the bottom-right, reaches the new-link row.

Comments need attention too. The file header currently says only that focusSearch confines movement to the overlay's descendants. That stays true, but it should now mention the optional wrap. The inline comment about focus staying put still describes the final fallback, so I keep it and place it after the wrap attempt.

A test should lay out the overlay and make it visible. With the flag off, focusSearch from the new-link row with FOCUS_DOWN must return the row itself. With it on, the same call must return the back button, and focusSearch from the back button with FOCUS_UP must return the new-link row. Another case should check that a hidden screen ignores the flag and defers to the parent search, and that toggling the flag between calls changes the very next result.

@@ -4,7 +4,8 @@
  * pendingTasks. When the screen is visible, close() cancels those jobs, resets the list, hides the
  * screen, disables the back callback, deactivates the overlay controller and then hands focus back
  * to the action bar or to the current tab's web view. While visible, focusSearch() confines D-pad
- * movement to the overlay's own descendants.
+ * movement to the overlay's own descendants. When wrapping is switched on, a move that finds no
+ * further control in its direction jumps to the control at the opposite end of the overlay.
  */
 package com.sylador.tvwebbrowser.activity.main.view;
 
@@ -64,6 +65,14 @@
     @NonNull public List<Job> pendingTasks = (List) EmptyList.INSTANCE;
     @Nullable public CoroutineScope taskScope;
     @Nullable public String address;
+
+    /**
+     * Whether D-pad movement wraps around inside the visible screen. Off by default, so a move past
+     * the last control in a direction keeps focus where it is. When on, such a move jumps to the
+     * first control from the opposite edge of the overlay. It has no effect while the screen is
+     * hidden.
+     */
+    private boolean wrapFocus;
 
     public TvSendScreenView(@NonNull Context context) {
         this(context, null);
@@ -172,13 +181,32 @@
         return this.backCallback;
     }
 
+    /** Returns whether D-pad movement wraps around while the screen is visible. */
+    public boolean isWrapFocus() {
+        return this.wrapFocus;
+    }
+
+    /**
+     * Switches wrap-around D-pad movement on or off. The setting is read on each focus search, so
+     * a change applies to the next key press, even while the screen is shown.
+     */
+    public void setWrapFocus(boolean wrapFocus) {
+        this.wrapFocus = wrapFocus;
+    }
+
     @Override
     @Nullable
     public View focusSearch(@Nullable View focused, int direction) {
         if (getVisibility() == View.VISIBLE) {
             // The search is rooted at this view, so the result is a descendant of the overlay.
+            final FocusFinder finder = FocusFinder.getInstance();
+            View next = finder.findNextFocus(this, focused, direction);
+            if (next == null && this.wrapFocus && focused != null) {
+                // Without a focused view the search starts from the overlay's own edge facing the
+                // direction, so it yields the control at the opposite end.
+                next = finder.findNextFocus(this, null, direction);
+            }
             // When nothing is found, focus stays where it is instead of leaving the screen.
-            final View next = FocusFinder.getInstance().findNextFocus(this, focused, direction);
             return (next != null) ? next : focused;
         }
         // When the screen is hidden, the normal search up the parent chain applies.
